SoulMatchListEmptyView lets callers change its title and subtitle from code, but centering the title against the screen can only be turned off with an XML attribute. A view built in code from just a context is therefore always centered against the full screen height, even inside a dialog or a short container where that is the wrong reference. Please let callers switch this at any time with setCenterInScreen(Boolean), before or after the view has been laid out. Switching it off must give the title back the vertical position its layout defines. Centering stays on by default, and existing callers see no change.

The view has three settings: a title, a subtitle and whether the title is centered against the screen. The two texts can be changed after construction, but the centering choice is held in titleCenterInScreen, a local variable of the init block. It starts as true, may be overwritten by getBoolean on the styled attributes, and is read once to decide whether a layout listener is attached. After the constructor returns, nothing remembers the choice and no caller can influence it.

That matters because the view is also created without XML. MediaPickDialog builds it with only a context and then sets both texts in code. With no attribute set, slev_centerInScreen falls back to true, so such a view always gets a title bias worked out from the full screen height. Inside a dialog or a short container that reference is probably not the useful one, and the only way out today is to inflate the view from a layout file that carries the attribute.

The smallest useful addition is a setter beside setTitle and setSubTitle, backed by a property instead of the local variable. I prefer this to another constructor parameter. The existing constructor has the three standard parameters that layout inflation relies on, and a parameter would not help a view that already exists, for example one found by id in an activity.

Switching off has to mean more than not attaching the listener. Once the listener has run, the title's ConstraintLayout.LayoutParams hold the computed bias, and the value from the layout file is lost. I therefore read verticalBias right after inflate, before anything can overwrite it, and keep it in inflatedTitleBias. A hard-coded value would be shorter, but it would silently disagree with the layout as soon as someone adjusted the bias there.

The decision moves into one private function, updateTitleCentering, which both the init block and the setter call. When the property is true, it attaches the same one-shot listener as today. When it is false, it writes inflatedTitleBias back to the title. During construction with the attribute set to false, that write stores the value that was just read, so the bias does not change. I accept that redundant assignment in exchange for a single path.

The timing needs care in both directions. If a caller switches centering off before the first layout, the listener from the constructor is still attached and would overwrite the restored bias. The listener therefore removes itself as before, then returns if titleCenterInScreen is false. If a caller switches centering on after the view has been laid out, the new listener would wait for a layout that might never come, so the setter also calls requestLayout. Switching off and on again before the first layout leaves two listeners attached, but both run in the same layout pass, work from the same measured height and remove themselves. The title gets the same bias as it would from one listener.

Take a view built with only a context whose layout gives the title a bias of 0.5. Under the present lines titleCenterInScreen is true, the listener runs on the first layout, and the 0.5 is replaced by the computed bias with no way to prevent it. With the new lines, calling setCenterInScreen(false) straight after construction leaves the 0.5 in place through that first layout, because the listener returns early. Calling it after the layout puts the 0.5 back and, since assigning layout params requests a layout, the title moves on the next pass. If the caller never uses the setter, the listener runs exactly as it does now.

Passing the value that is already set returns immediately, so a caller that applies its state repeatedly neither attaches more listeners nor forces extra layouts. The default stays true, the attribute keeps its meaning, and the signatures of setTitle and setSubTitle do not change. The header comment needs new wording, because it speaks of two setters and ties centering to the attribute alone. The comment in the listener also needs a small correction, since the bias is no longer computed only on the very first layout.

A test should pin down the title's verticalBias rather than pixel positions. It should build the view from a context, switch centering off, measure and lay out the view, and expect the inflated bias. A second case should lay the view out first, then switch centering off and expect that same value. A third should switch it back on, lay the view out again at the same size, and expect the bias of an untouched view of that size. That last case protects the requestLayout call, provided the test lets the requested pass happen instead of forcing a layout itself.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-list placeholder made from an inflated layout with a title and a subtitle. Both
- * texts are filled from XML attributes at construction and can be changed later through the two
- * setters. When the center-in-screen attribute is on, which is the default, a one-shot layout
+ * texts are filled from XML attributes at construction and can be changed later through setters, as
+ * can the center-in-screen option, which is on by default. When it is on, a one-shot layout
  * listener sets the title's vertical bias once the view's own height is known, using the full
- * screen height as reference.
+ * screen height as reference. Turning it off brings back the bias from the inflated layout.
  */
 package com.galleza.soulmatch.view
 
@@ -23,11 +23,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Stays true when no attribute set is given or the attribute is absent, so centering is on
+    // by default.
+    private var titleCenterInScreen = true
+
+    // The title's vertical bias as the layout file defines it, put back when centering is off.
+    private val inflatedTitleBias: Float
+
     init {
         inflate(context, R.layout.message_list_emptyview, this)
-        // Stays true when no attribute set is given or the attribute is absent, so centering is on
-        // by default.
-        var titleCenterInScreen = true
+        inflatedTitleBias = (findViewById<TextView>(R.id.message_list_empty_title)
+            .layoutParams as ConstraintLayout.LayoutParams).verticalBias
         context.obtainStyledAttributes(
             attrs,
             R.styleable.SoulMatchListEmptyView,
@@ -39,6 +45,10 @@
             titleCenterInScreen = getBoolean(R.styleable.SoulMatchListEmptyView_slev_centerInScreen, true)
             recycle()
         }
+        updateTitleCentering()
+    }
+
+    private fun updateTitleCentering() {
         if (titleCenterInScreen) {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -52,10 +62,14 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Removed first so the bias is computed on the first layout only; reassigning
+                    // Removed first so the bias is computed on a single layout only; reassigning
                     // layout params below requests another layout, which would otherwise call back
                     // here again.
                     v.removeOnLayoutChangeListener(this)
+                    // Centering may have been turned off while this listener was waiting.
+                    if (!titleCenterInScreen) {
+                        return
+                    }
                     val height = ScreenWindowUtils.getScreenHeight(context)
                     val titleView =
                         this@SoulMatchListEmptyView.findViewById<TextView>(R.id.message_list_empty_title)
@@ -70,7 +84,22 @@
                         layoutParams
                 }
             })
+        } else {
+            val titleView = findViewById<TextView>(R.id.message_list_empty_title)
+            val layoutParams = titleView.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.verticalBias = inflatedTitleBias
+            titleView.layoutParams = layoutParams
         }
+    }
+
+    fun setCenterInScreen(centerInScreen: Boolean) {
+        if (titleCenterInScreen == centerInScreen) {
+            return
+        }
+        titleCenterInScreen = centerInScreen
+        updateTitleCentering()
+        // A view that is already laid out needs another layout for the listener to run.
+        requestLayout()
     }
 
     fun setTitle(title: String) {
